A page of mailed materials can arrive with its list missing, with null entries in it, or with items that have no delivery record. Today the page passes these on unchanged. Code reading the page then has to guard every access, or it fails when it lays out or edits a row. A page that brings nothing while its end flag is still false also lets paging run on with no progress. Reading a page should always give a usable list of real deliveries. A page with nothing usable should count as the last one.

Every accessor on ExpressEntity hands back the raw field. If the server sends no list, getList returns null, and the Kotlin observer and the presenter that subscribe for BaseEntity<ExpressEntity> receive that null. The same happens with entries. A null element, or a ListBean whose logistics is null, goes straight into whatever consumes the list. The header comment says each item links one delivery record to a course and a gift pack, and only the course and gift pack are described as optional. The delivery record is the core of an item. The LogisticsBean comment also says an edited address is written back into it. An item without logistics therefore cannot be shown or edited sensibly. It is invalid input, not a variant to render.

The second weakness is paging. isEnd returns the end field and nothing else, and end defaults to false when the server leaves it out. Suppose a page carries no items but still says end is false. The caller will probably request another page, get nothing again, and go on doing so. The cursor sent back is the first page's timestamp, so an empty page does not move anything forward from this class's side. An empty page should stop paging.

I want to handle both cases where the page is read, not in each caller. Every caller gets the same guarantee that way. getList will never return null. When list is null it creates an empty ArrayList and stores it. Otherwise it walks the list with an Iterator and removes entries that are null or whose getLogistics() is null. I avoid removeIf because it needs a newer Android API than the rest of this code relies on. The list is normalised in place, so I keep a single list instead of building a new copy on each call. Code that adds to or keeps the returned list then works on the same object as before, and a second call finds nothing left to remove. Gson fills the field with a mutable ArrayList, so Iterator.remove is safe there. The one list I create myself is also an ArrayList.

isEnd becomes end || getList().isEmpty(). I call getList() rather than testing the field so the result does not depend on which accessor a caller touches first. Both see the filtered list. The trade-off is deliberate. A page whose entries are all invalid ends paging even when the server says more follow. I accept that, because a page that yields no usable row gives the caller nothing to show and no progress to build on. When end is already true, nothing changes.

I also considered dropping items where both course and giftPack are null. The comments only say each may be null, though, and a row with just a delivery record may still be worth showing. So I leave that to the layout code. getItemType, getTimestamp and getTotal stay as they are. The total belongs to the first page and is sent back as it came. Clamping it to the list size would break later pages that probably omit it and read 0.

Comments have to move with the behaviour. The file's header comment gains a sentence that items without a delivery record are dropped, that the list is never null, and that a page with nothing usable counts as the last one. The comment on the end field points readers to isEnd and says why the raw flag is not enough. getList gets a Javadoc that states its contract. On ListBean, getLogistics gets a short note that it is never null for items obtained through ExpressEntity.getList. ListBean objects built elsewhere, such as inside ExpressMultiBean, can still carry a null. The note is scoped so it does not overclaim.

Imports need java.util.ArrayList and java.util.Iterator next to java.util.List. No other library is involved.

Take a page parsed from end false, total 2 and a list of [null, an item with course named "A" and no logistics]. Today getList returns a two-element list whose first element is null. A multi-type adapter will probably call getItemType on that null and crash. isEnd is false, so another page is requested. With the new code, getList returns an empty list, both entries removed, and isEnd is true. A second page with end false and no list field at all gives null and false today. It now gives an empty list and true.

A valid page with end false and two items, each with logistics, behaves exactly as now. getList returns the same list object with both items in it, and isEnd is false. A page with end true and an empty list gives true both before and after.

A test should pin down these cases. A missing list yields an empty, non-null list. Null entries and entries without logistics are removed while valid ones keep their order. Calling getList twice returns the same instance. isEnd is true for an empty or fully filtered page even when end is false. isEnd stays false for a non-empty page with end false. The result of isEnd must not depend on whether getList was called before it.

@@ -1,13 +1,17 @@
 /*
  * Each item links one delivery record to a course and a gift pack, both of which may be null.
+ * Items without a delivery record, and null entries, are dropped when the list is read, and the
+ * list itself is never null.
  * getItemType returns the same code for every item, so a multi-type list adapter lays every row
  * out with one template. The end flag and the first page's cursor and total drive paging from the
- * caller.
+ * caller; a page that carries no usable item also counts as the last one.
  */
 package com.pellavia.yinji.mine.moudle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pellavia.yinji.new_enum.ExpressItemType;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
  */
 public class ExpressEntity {
     /**
-     * When end is true there is no later page to request.
+     * When end is true there is no later page to request. The server may leave it false on a
+     * page that brings nothing, so read it through isEnd, which also ends paging in that case.
      */
     private boolean end;
     private long timestamp;
@@ -23,7 +28,10 @@
     private List<ListBean> list;
 
     public boolean isEnd() {
-        return end;
+        // A page without any usable item cannot move the listing forward, so it ends paging even
+        // when the server left end false; otherwise the caller would keep requesting pages that
+        // bring nothing. getList is used so the answer does not depend on which is read first.
+        return end || getList().isEmpty();
     }
 
     public long getTimestamp() {
@@ -34,7 +42,22 @@
         return total;
     }
 
+    /**
+     * Never null. Entries that are null or carry no delivery record are dropped in place, since
+     * every row is built around its logistics and an edited address is written into it.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item == null || item.getLogistics() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return list;
     }
 
@@ -57,6 +80,10 @@
             return giftPack;
         }
 
+        /**
+         * Never null for items obtained through ExpressEntity.getList, which drops items that
+         * have no delivery record.
+         */
         public LogisticsBean getLogistics() {
             return logistics;
         }
